Typing reports from the message input bar are not reliable. A TypingListener can hear stop without any start, hear stop twice for one burst, or miss the start after the user leaves the field and soon returns. Text put back when the keyboard reappears counts as typing, and emptying the field reports stop only after the idle delay. Each start should get exactly one stop, reported immediately on send, emptied field, lost focus or detach, otherwise on idle. Restored text should not count as typing. A listener set mid-burst should hear nothing of that burst until the next change starts a new one.

The typing state is spread over several places that do not agree with each other. The text listener sets isTyping and reports start, typingTimerRunnable resets it and reports stop, and onFocusChange reports stop on its own, using only lastFocus. Whoever listens probably shows or sends a typing indicator, and for that the only useful contract is a strict pair: one start, then one stop. The present lines do not keep that contract.

Focus is the clearest case. onFocusChange calls onStopTyping whenever the field goes from focused to unfocused, without looking at isTyping. A user who taps the field, types nothing and taps elsewhere produces a stop with no start before it. The method also leaves isTyping true and leaves the timer pending, so it ends a burst for the listener but not for the view.

Take the 1500 ms delay that the comment in the text listener uses, with keys at 0 and 1000 ms and focus lost at 1200 ms. Today the listener hears start at 0, stop at 1200, and then a second stop at 2500, because the timer is still waiting and isTyping is still true. What I want is start at 0, stop at 1200, and silence after that.

The same leftover flag also swallows a start. Suppose the user comes back to the field and types at 1600 ms. The timer has not yet run, so isTyping is true and no start is reported; the timer is merely moved to 3100, where it reports stop. The listener hears start, stop, stop, and thinks nobody is typing while somebody is. With the state closed at 1200, the key at 1600 reports a fresh start and the stop at 3100 belongs to it.

Emptying the field is softer but has the same root. The else branch only swaps the buttons and leaves the timer alone, as its comment admits. One key at 0 and a delete at 500 ms reports stop at 1500, although there has been nothing to send for a whole second. Ending the burst at 500 is more truthful. The price is that deleting everything and typing again gives a stop and a new start where today it is one burst, and I accept that, since the pairs remain intact.

Restoring text is the last false signal. When the keyboard shows, the saved messageText goes into the field through setText, and a non-empty change in the text listener is taken as typing. So a user who only reopens the keyboard is reported as typing. The text change itself must still be seen, because input, the enabled state and the send button depend on it; only the typing report has to be held back.

I could patch each spot: check isTyping in onFocusChange, cancel the timer in the else branch, add a flag around the restore. That works, but it leaves the rule in four places, and the next event that ends typing would have to repeat the same steps in the same order. I prefer one small inner class, TypingTracker, that owns the flag and the timer, with a single finish method that cancels, checks, resets and reports. Every ending then becomes a call to finish, and calling it twice is harmless.

An inner class rather than a separate file suits this, because the tracker needs removeCallbacks and postDelayed from the view, as well as delayTypingStatusMillis and typingListener. Letting it implement Runnable means that the tracker is the object being posted, so there is no second object to keep in step. lastFocus then has no purpose: finish already does nothing when no burst is open, so onFocusChange only needs to know that focus is gone.

The order inside the tracker matters. On a non-empty change I schedule the timer and set active before calling onStartTyping. If a listener reacts by emptying the field, the nested change reaches finish, which cancels the timer that was just posted and reports the stop. Scheduling after the callback would leave a stray timer behind; it would find nothing open, but it is easier to reason about when it does not exist. In finish, active is cleared before the callback for the same reason.

Sending changes slightly in timing. Today actionSendMessage removes the timer and posts it again, so stop arrives in a later message on the main thread. With finish called directly, stop arrives during the click. On an accepted send, clearing the field already ends the burst and the explicit call finds nothing to do. On a refused send the text stays, and the explicit call still ends the burst, as the posted timer does now. In both cases onSubmit comes first, so the send handler runs before the stop.

Two lifecycle moments need care. A pending timer can currently fire after the view has left its window, so I close the burst in onDetachedFromWindow, which reports the stop while the view is still on its way out. A view that is attached again simply starts a new burst at the next change. The other moment is a change of listener during a burst, where today the newcomer receives a stop for a start it never heard.

For that second case I drop the open burst silently when a different listener is set. Calling stop on the outgoing listener would be more symmetrical, but somebody who passes null probably does so in order to hear nothing more, and today that is what happens. Setting the same listener again must not lose the burst, so it returns early. The new listener then gets its own start at the next change that leaves text in the field. The promise of exact pairs therefore holds for a listener that stays set, and the comments should say so.

For the rest of the program the surface stays put. LiveViewerActivity implements OnActionListener and the binding holds the view by its class; neither contract is touched, and setTypingListener keeps its signature. Whether some listener leans on the lone stop after an empty visit to the field still has to be checked, though it would be an odd thing to rely on. The zero delay of a view built from code also stays: each key then opens a burst that the posted timer closes almost at once.

Tests should record the calls on a fake TypingListener and compare whole sequences rather than counts of one method. The cases worth pinning are idle expiry at 2500 ms for keys at 0 and 1000, focus lost during a burst and with no burst, a return to the field within the delay, emptying, accepted and refused sends, detaching, and a swapped listener. The restore case should expect no calls at all while the send button is still switched on, followed by a start at the first real key.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar with a text field, send, like and gift buttons and an avatar. Typing swaps the
  * like button for the send button and reports the start of typing once. Each change restarts a
- * timer of delayTypingStatusMillis whose expiry, or a send, reports stop; loss of focus also
- * reports stop. Clicks go to an OnActionListener, which decides whether a send succeeded; on
+ * timer of delayTypingStatusMillis. One stop follows each start: when the timer expires, on a
+ * send, or when the field is emptied, loses focus or is detached. Restored text is not typing.
+ * Clicks go to an OnActionListener, which decides whether a send succeeded; on
  * success the field is cleared. Text can be stashed and restored around keyboard hide and show,
  * and a theme switch recolors the field and the like button.
  */
@@ -71,11 +72,7 @@
      * is built from code.
      */
     private int delayTypingStatusMillis;
-    /**
-     * True from onStartTyping until the timer resets it.
-     */
-    private boolean isTyping;
-    private boolean lastFocus;
+    private final TypingTracker typingTracker = new TypingTracker();
     /**
      * Latest text from the change listener; this is what onActionBtnSend receives.
      */
@@ -130,7 +127,7 @@
     public void updateViewWhenSendKeyboard(boolean isShow) {
         if (isShow) {
             if (!TextUtils.isEmpty(messageText)) {
-                messageInput.setText(messageText);
+                typingTracker.restoreText(messageText);
                 int length = messageInput.getText().toString().length();
                 messageInput.setSelection(length);
                 requestFocusChange();
@@ -201,20 +198,18 @@
     }
 
     private void actionSendMessage() {
-        // The field is cleared only when the listener accepts the text. Removing and then posting
-        // the timer ends the typing state at once instead of after the delay.
+        // The field is cleared only when the listener accepts the text. A refused send keeps the
+        // text but ends the typing state as well.
         if (onSubmit()) {
             messageInput.setText("");
         }
-        removeCallbacks(typingTimerRunnable);
-        post(typingTimerRunnable);
+        typingTracker.finish();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Stop is reported only on a change from focused to unfocused.
-        if (lastFocus && !hasFocus && typingListener != null) typingListener.onStopTyping();
-        lastFocus = hasFocus;
+        // Reports stop only if a start is still open.
+        if (!hasFocus) typingTracker.finish();
     }
 
     private boolean onSubmit() {
@@ -280,21 +275,77 @@
     }
 
     public void setTypingListener(TypingListener listener) {
+        if (listener == typingListener) return;
+        // The old listener hears nothing more, and the new one gets no stop without a start.
+        typingTracker.abandon();
         typingListener = listener;
     }
 
-    /**
-     * Reports stop once per typing burst, because isTyping is reset before the callback.
-     */
-    private final Runnable typingTimerRunnable = new Runnable() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not fire for a view that has left its window.
+        typingTracker.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns text changes into typing reports. While the same listener stays set, each start is
+     * followed by exactly one stop, whichever event ends the burst first. The tracker is itself
+     * the Runnable of the idle timer.
+     */
+    private final class TypingTracker implements Runnable {
+
+        /**
+         * True between a start and its stop.
+         */
+        private boolean active;
+        private boolean restoring;
+
+        void onTextChanged(int length) {
+            if (length == 0) {
+                finish();
+            } else if (!restoring) {
+                // Scheduled before the callback, so a listener that empties the field cancels it.
+                removeCallbacks(this);
+                postDelayed(this, delayTypingStatusMillis);
+                if (!active) {
+                    active = true;
+                    if (typingListener != null) typingListener.onStartTyping();
+                }
+            }
+        }
+
+        /**
+         * Puts saved text into the field without reporting it as typing.
+         */
+        void restoreText(String text) {
+            restoring = true;
+            try {
+                messageInput.setText(text);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        void finish() {
+            boolean wasActive = active;
+            abandon();
+            if (wasActive && typingListener != null) typingListener.onStopTyping();
+        }
+
+        /**
+         * Ends the burst without telling the listener.
+         */
+        void abandon() {
+            removeCallbacks(this);
+            active = false;
+        }
+
         @Override
         public void run() {
-            if (isTyping) {
-                isTyping = false;
-                if (typingListener != null) typingListener.onStopTyping();
-            }
-        }
-    };
+            finish();
+        }
+    }
 
     /**
      * Only the field, its hint and background, and the like button are recolored.
@@ -332,24 +383,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Send is enabled only with text. The first non-empty change reports start, and each
-            // change reschedules the timer, so stop comes delayTypingStatusMillis after the last
-            // keystroke. With a 1500 ms delay, keys at 0 and 1000 ms report stop at 2500 ms.
+            // Send is enabled only with text. The tracker reports start and stop: with a 1500 ms
+            // delay, keys at 0 and 1000 ms report stop at 2500 ms, or sooner if the field empties.
             input = charSequence;
             messageSendButton.setEnabled(input.length() > 0);
-
-            if (charSequence.length() > 0) {
-                updateViewSendMessage(true);
-                if (!isTyping) {
-                    isTyping = true;
-                    if (typingListener != null) typingListener.onStartTyping();
-                }
-                removeCallbacks(typingTimerRunnable);
-                postDelayed(typingTimerRunnable, delayTypingStatusMillis);
-            } else {
-                // Emptying the field does not cancel the pending timer, which still reports stop.
-                updateViewSendMessage(false);
-            }
+            updateViewSendMessage(input.length() > 0);
+            typingTracker.onTextChanged(charSequence.length());
         }
 
         @Override
